OffsetMappingLambda puts many unrelated adapters behind one kind number, and a kind paired with the wrong value is handled poorly. Most mismatches end in a bare ClassCastException that never says which kind was running. Numeric ones can go unnoticed: a Long too big for an int wraps, and a fraction is cut off, before the mapper or the packed size receives it. Mismatches should fail with a ClassCastException that names the kind, what it expected and what arrived, including numbers that would change value and mapper results of the wrong type. Correct pairings, null handling and kind 10's null fallback must stay as they are.

This class is one function object with a kind field, and invoke picks an adapter by that kind. Every argument arrives as Object, so the only thing tying a value to its adapter is the cast at the top of each case other than kinds 3 and 8, which have none. The class comment promises that a wrong pairing throws ClassCastException, and I want to know how well the code keeps that promise.

For the reference types it does, in a minimal way. The casts to SnapshotIds, TextMatch, BookReaderPageState and Coordinates do throw, but the exception only talks about two classes. Nothing in it mentions the kind, which is the one fact somebody needs when a constructor call elsewhere has the wrong number in it. Since the object is typically built in one place and invoked in another, the stack trace leads to the invocation and not to the mistake.

For numbers the promise is broken. Kind 11 casts to Number and calls intValue, so any Number is accepted and quietly narrowed. Kind 2 does the same with longValue. mapOffset applies intValue to whatever the mapper returns as the new height. None of these can fail on a number that does not fit; they simply produce a different number.

Take kind 11 invoked with the Long 4294967297. Under the present lines intValue keeps the low 32 bits, the mapper is called with 1, and Unit comes back as if all were well. What I want is a ClassCastException reading "Kind 11 expects its argument to be an exact int, but got java.lang.Long 4294967297", with the mapper never called. The Integer 7 reaches the mapper as 7 both before and after.

The height path behaves alike. With a packed size of width 3 and height 10, a mapper that answers the Long 4294967306 gives a packed height of 10 today, because the excess is dropped. Afterwards that answer is refused as a mapper result that is not an exact int, while an ordinary Integer 20 still packs width 3 with height 20.

I considered being stricter and casting to Integer and Long directly. That would reject a Long 5 given to kind 11 or an Integer 5 given to kind 2, and both of those work today without losing anything. Comparing the converted value with the number's doubleValue refuses only what changes in conversion. Every int is exact as a double, so for the int case that single comparison catches wrapped longs, fractions and NaN together.

The long case needs more care, because large longs are not exact as doubles. A Long needs no conversion, so it goes straight through. For the other number types I compare through double, and I also refuse a conversion that lands on Long.MAX_VALUE: a double of two to the 63rd saturates there and would then compare as equal. A Double 2.75 given to kind 2 is passed on as 2 today and is refused afterwards.

As for the exception type, ArithmeticException is what the platform's exact conversions use, and IllegalArgumentException would suit an argument. I stay with ClassCastException, because the class comment already names it for a wrong pairing and anyone relying on that type keeps getting it. A mismatched number is the same mistake as a mismatched class here, so one type for both is easier to live with. The message prints the value only for numbers; for other objects it gives just the class name, since their text could be long and adds little.

Null has to behave exactly like it does under a plain cast. A null reference passes a Java cast, and several cases depend on that: kind 12 treats null as not one, and the page state and coordinates cases do their own parameter check afterwards. So the shared check lets null through and leaves each case to react as it does now. A null where a number is needed still ends in a NullPointerException when it is converted.

Mapper results deserve the same treatment where a case needs a particular type. Kind 6 needs a StateSnapshot and kind 8 an H0_2, so both get the check with the role "mapper result" in the message. In kind 6 it runs ahead of the lock, just as the cast does now, so a bad result still leaves openSnapshots alone. GraphicsMathUtils constructs kind 8 around an init function; as long as that returns an H0_2 or null, it gets the same object back.

Kind 10 is deliberately different. Its mapper call sits inside a try whose failures become null, and that is its documented answer to a mapper that misbehaves. I keep the plain cast on the result there, since a better message would only be thrown away. The argument, though, is converted before the try begins, so a non-Throwable argument is still thrown to the caller and now carries the kind. Inside the try I can pass the already checked error to the mapper and skip casting the value again.

Two spots hold duplicated branches that would each need the check twice. mapOffset switches on the kind only to run the same expression in both arms, and kinds 13 and 14 each carry an inner switch whose arms are identical. Writing the check once per behaviour is safer than writing it in parallel copies that can drift apart, so I let mapOffset have a single return and let the two page state kinds share one body. The null check with the name "it", the forwarding and the Unit result are the same for both.

One gap I leave alone is the default branch, which takes any kind without its own case as the coordinates adapter. Rejecting unknown kinds would mean knowing which numbers callers use for that adapter, and that still has to be checked across the program. With the kind in the message, a stray number paired with some other object at least identifies itself. The class comment needs to describe the stricter rule, including the exception for kind 10.

Tests should pin the boundary and not only the failure. For kind 11 I would pass Integer.MAX_VALUE as a Long and expect it to arrive, then one more than that and expect the exception with the mapper untouched. For kind 2, Long.MAX_VALUE must pass and 2.75 must not. Beyond that: a String given to kind 5 yields a message containing the kind and both class names, and must leave nextSnapshotId where it was; null given to kind 12 still reports false; and a kind 10 mapper returning a String still gives null.

@@ -2,8 +2,11 @@
  * A one-argument function whose kind selects one of several unrelated adapters around a single
  * mapper. The adapters cover remapping the height of an IntSize, unboxing a long, creating and
  * registering snapshots, mapping text matches and throwables, int and boolean callbacks,
- * forwarding page states, and reporting a width from coordinates. Each case casts its argument to
- * the type it expects, so pairing a kind with the wrong argument throws ClassCastException.
+ * forwarding page states, and reporting a width from coordinates. Each case checks its argument
+ * against the type it expects, so pairing a kind with the wrong argument throws a
+ * ClassCastException that names the kind. The same goes for a number that would change value when
+ * converted to the int or long a case needs, and for a mapper result of the wrong type, except in
+ * kind 10, which answers null when its mapper misbehaves.
  */
 package app.atom.composable;
 
@@ -38,14 +41,45 @@
 
     // Keeps the high half of the packed value and maps the low half through the mapper.
     public final long mapOffset(long packed) {
-        int currentKind = this.kind;
-        Function1 function = this.mapper;
-        switch (currentKind) {
-            case 0:
-                return IntSizeKt.pack((int) (packed >> 32), ((Number) function.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue());
-            default:
-                return IntSizeKt.pack((int) (packed >> 32), ((Number) function.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue());
+        Object height = this.mapper.invoke(Integer.valueOf((int) (packed & 4294967295L)));
+        return IntSizeKt.pack((int) (packed >> 32), toInt(height, "mapper result"));
+    }
+
+    // Lets null through like a plain cast does, but a mismatch names the kind and the role.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(role, type.getName(), value.getClass().getName());
         }
+        return type.cast(value);
+    }
+
+    // Accepts any Number whose value an int holds exactly; wrapped or cut values are refused.
+    private int toInt(Object value, String role) {
+        Number number = expect(value, Number.class, role);
+        int converted = number.intValue();
+        // Every int is exact as a double, so this catches overflow, fractions and NaN alike.
+        if (number.doubleValue() != converted) {
+            throw mismatch(role, "an exact int", number.getClass().getName() + " " + number);
+        }
+        return converted;
+    }
+
+    // Like toInt for the long argument of kind 2. A Long needs no conversion and always passes.
+    private long toLong(Object value) {
+        Number number = expect(value, Number.class, "argument");
+        long converted = number.longValue();
+        if (number instanceof Long) {
+            return converted;
+        }
+        // A double of 2^63 or more saturates to Long.MAX_VALUE, which could compare as equal.
+        if (converted == Long.MAX_VALUE || number.doubleValue() != (double) converted) {
+            throw mismatch("argument", "an exact long", number.getClass().getName() + " " + number);
+        }
+        return converted;
+    }
+
+    private ClassCastException mismatch(String role, String expected, String actual) {
+        return new ClassCastException("Kind " + this.kind + " expects its " + role + " to be " + expected + ", but got " + actual);
     }
 
     @Override
@@ -57,13 +91,13 @@
         switch (currentKind) {
             case 0:
                 // Kinds 0 and 1 both wrap the result of mapOffset in a new IntSize.
-                return new IntSize(mapOffset(((IntSize) value).packedValue));
+                return new IntSize(mapOffset(expect(value, IntSize.class, "argument").packedValue));
             case 1:
-                IntSize intSizeValue = new IntSize(mapOffset(((IntSize) value).packedValue));
+                IntSize intSizeValue = new IntSize(mapOffset(expect(value, IntSize.class, "argument").packedValue));
                 return intSizeValue;
             case 2:
                 // The mapper receives the value boxed as a Long.
-                return function.invoke(Long.valueOf(((Number) value).longValue()));
+                return function.invoke(Long.valueOf(toLong(value)));
             case 3:
                 LambdaArguments.checkArgument(value);
                 switch (this.kind) {
@@ -73,7 +107,7 @@
                         throw null;
                 }
             case 5:
-                SnapshotIds invalidIds = (SnapshotIds) value;
+                SnapshotIds invalidIds = expect(value, SnapshotIds.class, "argument");
                 // The id is read and incremented under the global lock, so concurrent callers each
                 // get a distinct id. The read-only snapshot receives that id, the invalid set and
                 // the mapper.
@@ -83,27 +117,28 @@
                 }
                 return new ReadOnlyStateSnapshot(snapshotId, invalidIds, function);
             case 6:
-                SnapshotIds ids = (SnapshotIds) value;
+                SnapshotIds ids = expect(value, SnapshotIds.class, "argument");
                 // The mapper builds the snapshot from the given ids. Its id is then added to the
                 // open set under the same lock, and the result of set is stored back into
                 // openSnapshots.
-                StateSnapshot snapshot = (StateSnapshot) function.invoke(ids);
+                StateSnapshot snapshot = expect(function.invoke(ids), StateSnapshot.class, "mapper result");
                 synchronized (SnapshotGlobals.lock) {
                     SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(snapshot.getId());
                 }
                 return snapshot;
             case 8:
-                return (H0_2) function.invoke(value);
+                return expect(function.invoke(value), H0_2.class, "mapper result");
             case 9:
-                TextMatch match = (TextMatch) value;
+                TextMatch match = expect(value, TextMatch.class, "argument");
                 // checkNotNull throws on a null match before the mapper runs; the mapper's result
                 // is returned as its string form.
                 Intrinsics.checkNotNull(match);
                 return function.invoke(match).toString();
             case 10:
-                Throwable error = (Throwable) value;
+                // Checked before the try, so a wrong argument is thrown and not turned into null.
+                Throwable error = expect(value, Throwable.class, "argument");
                 try {
-                    Throwable mapped = (Throwable) function.invoke((Throwable) value);
+                    Throwable mapped = (Throwable) function.invoke(error);
                     result = mapped;
                     // Only keep the mapped throwable if it carries the original message.
                     if (!Intrinsics.areEqual(error.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), error.toString())) {
@@ -121,10 +156,10 @@
                 }
                 return (Throwable) result;
             case 11:
-                function.invoke(Integer.valueOf(((Number) value).intValue()));
+                function.invoke(Integer.valueOf(toInt(value, "argument")));
                 return Unit.INSTANCE;
             case 12:
-                Integer number = (Integer) value;
+                Integer number = expect(value, Integer.class, "argument");
                 boolean isOne;
                 // Only a non-null value equal to 1 reports true; null and every other number
                 // report false.
@@ -136,35 +171,14 @@
                 function.invoke(Boolean.valueOf(isOne));
                 return Unit.INSTANCE;
             case 13:
-                BookReaderPageState pageState = (BookReaderPageState) value;
-                switch (currentKind) {
-                    case 13:
-                        // Cases 13 and 14 behave the same: each checks the page state for null and
-                        // forwards it.
-                        Intrinsics.checkNotNullParameter(pageState, "it");
-                        function.invoke(pageState);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(pageState, "it");
-                        function.invoke(pageState);
-                        break;
-                }
-                return Unit.INSTANCE;
             case 14:
-                BookReaderPageState otherPageState = (BookReaderPageState) value;
-                switch (currentKind) {
-                    case 13:
-                        Intrinsics.checkNotNullParameter(otherPageState, "it");
-                        function.invoke(otherPageState);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(otherPageState, "it");
-                        function.invoke(otherPageState);
-                        break;
-                }
+                // Both kinds check the page state for null and forward it.
+                BookReaderPageState pageState = expect(value, BookReaderPageState.class, "argument");
+                Intrinsics.checkNotNullParameter(pageState, "it");
+                function.invoke(pageState);
                 return Unit.INSTANCE;
             default:
-                Coordinates coordinates = (Coordinates) value;
+                Coordinates coordinates = expect(value, Coordinates.class, "argument");
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // Only the width, the high half of the packed size, is reported.
                 function.invoke(Integer.valueOf((int) (coordinates.getSize() >> 32)));
